A stored ban warning may be opened long after it was sent, yet it only offers the duration it was sent with. Let a reader learn how much of that duration is left once some time has passed, never below zero, leaving the sent value unchanged.

The message tag is app:user:ban:warn with flag 3, and the class comment says this means messages are stored and count toward unread. So a warning is not only seen on arrival; a user can open it hours or days later. The only time-related value it offers is getDuration, which returns the duration field as it stands. A screen that shows that number for an old warning presents the full length as if the ban had just begun, and any caller that wants better has to do the subtraction and its limits itself.

I want the message to answer this directly, with getRemainingDuration taking the elapsed time as an argument. Reading the clock inside the class is tempting, but the message holds no send time in the lines I am working with, and nothing there states the unit of duration. Letting the caller pass elapsed time in the same unit avoids guessing either. Making getDuration itself count down would be wrong, because existing callers expect the sent value. The new method only reads the field, so what is sent or stored is not affected. The class comment should also say that the duration does not count down, since that is where storage is explained.

The limits need care. Elapsed time can come out negative when the receiver's clock is behind, and that must not lengthen the ban, so it counts as zero. Once elapsed time reaches the duration, the answer is 0. I take elapsed as a long, since time differences usually are, and compare before subtracting, so a huge value cannot overflow and the cast back to int is safe. A duration of zero or less leaves nothing, so it also gives 0.

With a duration of 60 and 45 elapsed, the only answer today is 60 from getDuration; the new method gives 15. With 90 elapsed it gives 0, and with -5 it gives 60. A test should pin those three, the exact boundary at 60, and that getDuration still returns 60 afterwards. Registration of the message type with RongIM needs no change.

@@ -20,7 +20,8 @@
 
 /**
  * Flag 3 combines the library's persisted bit (1) and counted bit (2), so these messages are
- * stored and count toward unread.
+ * stored and count toward unread. A stored message can be opened long after it was sent; its
+ * duration does not count down, so use getRemainingDuration to learn what is left.
  */
 @MessageTag(value = "app:user:ban:warn", flag = 3)
 public class YKDRefocusScandalousMessage extends MessageContent {
@@ -148,6 +149,24 @@
         return duration;
     }
 
+    /**
+     * Gives the part of duration that is left after some time has passed. The duration itself
+     * stays as it was sent.
+     *
+     * @param elapsed time since the message was sent, in the same unit as duration
+     * @return the time left, or 0 once the duration has run out
+     */
+    public int getRemainingDuration(long elapsed) {
+        // A receiver whose clock is behind can come up with a negative elapsed time; counting it
+        // as 0 keeps the result from exceeding duration.
+        long passed = Math.max(0L, elapsed);
+        // Comparing before subtracting keeps very large elapsed values from overflowing.
+        if (passed >= duration) {
+            return 0;
+        }
+        return (int) (duration - passed);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
